A persistent-menu row that is reused for another entry can show the wrong icon. When the row moves from an entry with one icon to an entry with a different one, the earlier picture is left in place until the new one arrives, and if the new one never loads it may stay there beside the new label. A menu entry should never appear with another entry's icon: until its own picture is available the icon space should be empty. Binding a row again with the same icon should not make it blink, and entries without an icon should still take no icon space.

The icon part of bindMenuButton has two branches. With a non-empty icon name it builds the address, hands the view to ImageLoader.loadUrl and makes the view VISIBLE; otherwise it sets the view to GONE. Neither branch touches the picture the view already holds. The comment above the click listener acknowledges that rows are recycled and that state from a previous item has to be replaced, and the listener and title are replaced on each bind. The image is the one piece that relies on a later event to be overwritten, and that event probably arrives asynchronously, or not at all if the file is missing.

Take a row bound to an item with icon "home" and body "Home", then reused for icon "help" and body "Help". At present the title becomes "Help" at once and the view is asked to load the icon path plus /help.png, but nothing in the bind removes the home picture. Unless the loader blanks the view itself, the user sees a house next to "Help", briefly on a good connection and for good if help.png cannot be fetched. With the new lines the address differs from the remembered one, so the drawable is set to null first, and the row shows "Help" with an empty icon until the right picture comes.

The GONE branch hides the problem without solving it. If the row goes from "home" to an item with no icon and then to "help", the home picture survives in the hidden view and reappears as soon as visibility returns to VISIBLE. In the new version the item without an icon yields a null address, which differs from the home address, so the picture is dropped there as well. The following bind to "help" differs from null and clears again, which also covers a slow home request that lands while the view is hidden.

The simplest cure would be to clear the drawable on every bind. I don't want that, because a list refresh that binds the same item to the same row would blank a perfectly good icon and then reload it, which is visible as a blink. So the holder remembers the address it was last bound to in boundIconUrl and clears only when that changes. A second bind to "home" leaves the picture alone and still calls loadUrl, so an icon that failed earlier gets another attempt just as it does now.

I compare the full address rather than the icon name, because the address is what decides the picture, and it is a plain string that is already being built. Having it in one nullable value also lets the same test drive both loading and visibility. The icon handling moves into its own private function, bindIcon, since it now has state and an ordering that deserve to be read together: clear first, then load, so that an image the loader can supply immediately is not wiped afterwards.

Two things outside these lines need checking. UiUtils.setTintRes runs after the icon is bound and may now receive a view with no drawable; a new row for an item without an icon probably puts it in that position already, but I should confirm it tolerates that. I also assume that starting a load on a view supersedes an earlier one for the same view; clearing cannot stop an old request from finishing late. If the layout gives the icon view a default image, the first bind with an icon will now remove it.

A test should bind one holder to "home", put a known drawable in the icon view, and bind to "help" with a loader that never delivers: the drawable must be null and the view VISIBLE. Binding "home" twice must keep the drawable. Going through an item with a null or empty icon must leave the view GONE and empty, and a later icon must start from an empty view.

@@ -2,7 +2,8 @@
  * Renders one persistent-menu entry as a row with an icon and a label. The handler given to create
  * is cast to PersistentMenuListener, and each bind wires a tap on the row back to it with the
  * bound item. The icon tint, text colour and bordered container are applied on every bind rather
- * than once at creation.
+ * than once at creation. The icon image is dropped when the row moves on to a different icon, so
+ * the picture of an earlier entry is not left beside the new label.
  */
 package app.chat.multibutton
 
@@ -23,6 +24,9 @@
 class PersistentMenuButtonViewHolder(viewBinding: ImageTextRowBinding,
 handler: PresenterSource?
 ): BaseViewHolder<ImageTextRowBinding, PersistentMenuListener>(viewBinding, handler as PersistentMenuListener?) {
+    // Address of the icon this row was last bound to, or null when that entry had no icon.
+    private var boundIconUrl: String? = null
+
     companion object {
         fun create(parent: ViewGroup, attachToRoot: Boolean, handler: PresenterSource?) : PersistentMenuButtonViewHolder {
             val viewBinding = ImageTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, attachToRoot)
@@ -36,18 +40,7 @@
 
     fun bindMenuButton(item: PersistentMenuButtonItem) {
         val cacheBinding = binding as ImageTextRowBinding
-        // The icon URL is the icon path string plus the icon name and a .png suffix, e.g. icon
-        // "home" becomes <icon path>/home.png; with no icon name the view is GONE, so it takes no
-        // space in the row.
-        if (!item.icon.isNullOrEmpty()) {
-            ImageLoader.loadUrl(
-                cacheBinding.icon, UiUtils
-                    .getString2(R.string._icon_path) + "/" + item.icon + ".png"
-            )
-            cacheBinding.icon.visibility = VISIBLE
-        } else {
-            cacheBinding.icon.visibility = GONE
-        }
+        bindIcon(cacheBinding, item)
         cacheBinding.title.text = item.body
         // Setting the listener on every bind replaces the one left by a previous item, so a
         // recycled row reports the item it now shows.
@@ -58,4 +51,27 @@
         cacheBinding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color._layout1_color))
         cacheBinding.container.setBackground(ContextCompat.getDrawable(binding.root.context, R.drawable._border_black))
     }
+
+    private fun bindIcon(rowBinding: ImageTextRowBinding, item: PersistentMenuButtonItem) {
+        // The icon URL is the icon path string plus the icon name and a .png suffix, e.g. icon
+        // "home" becomes <icon path>/home.png; with no icon name the view is GONE, so it takes no
+        // space in the row.
+        val iconUrl = if (item.icon.isNullOrEmpty()) {
+            null
+        } else {
+            UiUtils.getString2(R.string._icon_path) + "/" + item.icon + ".png"
+        }
+        // A recycled row still holds the previous picture. It is cleared before the load starts,
+        // and only for a different icon, so binding the same one again does not blink.
+        if (iconUrl != boundIconUrl) {
+            rowBinding.icon.setImageDrawable(null)
+            boundIconUrl = iconUrl
+        }
+        if (iconUrl != null) {
+            ImageLoader.loadUrl(rowBinding.icon, iconUrl)
+            rowBinding.icon.visibility = VISIBLE
+        } else {
+            rowBinding.icon.visibility = GONE
+        }
+    }
 }
